Every instance of the local daily reward data source reads and writes the same two cache files. An app that wants separate daily rewards, for example one per placement, therefore sees them overwrite each other's cached reward. Choosing not to show one of them today also silences the others. We want an optional scope, given when the data source is created, that keeps the cached reward and the do-not-show-today timestamp separate on disk. Code that passes no scope must keep using the files it uses today, so that data already stored on devices still applies. A scope that is unsafe in a file name should be rejected immediately.

LocalDailyRewardDataSourceImpl takes only a Context today, and its four disk methods pass one of two constants to FileUtils as the filename. CACHED_DAILY_REWARD_FILE_NAME holds the serialized reward and DO_NOT_SHOW_TODAY_CHECKED_TIMESTAMP_FILE_NAME holds the timestamp. Nothing about the instance influences either name, so two instances built on the same context always work on the same two files. The memory field is different, because memoryCachedDailyReward is an ordinary property and already belongs to one instance. The gap is therefore only on disk.

A concrete case shows the effect. Suppose one instance serves a feed and another serves a popup, and the user ticks the do-not-show option in the feed, which stores 1700000000000. Under the present lines the popup's getDoNotShowTodayCheckedTimestamp reads the same file and also returns 1700000000000, so a caller that relies on it would hide the popup too. With the scopes "feed" and "popup", the feed instance writes to a name ending in do_not_show_today_checked_timestamp.feed.txt. The popup instance looks for the name ending in .popup.txt. If that file has never been written, the read should fail or give text that is not a number, and the existing catch then returns 0L.

The natural place for the option is the constructor, since the scope describes the whole instance and should not vary between a read and the matching write. Adding a parameter to each getter and setter would be the alternative. That would mean changing the LocalDailyRewardDataSource interface and everything that implements or calls it, and it would let a caller write under one scope and read under another by mistake. A constructor parameter named cacheScope with a default of null avoids both problems.

The default matters most for compatibility. DailyRewardProvider constructs this class with just the application context, and that call has to compile and behave as it does now. When cacheScope is null, scopedFileName returns the constant untouched, so the files already on devices are still found and still overwritten in place. The JSON and the decimal text inside the files do not change either, because only the filename argument differs.

For the scoped names I put the scope just before the extension. The reward constant ends in cached_daily_reward.json, so the scope "feed" gives a name ending in cached_daily_reward.feed.json. This keeps the package path at the front, which is what keeps these files apart from other cache files, and it keeps the extension truthful. I split on the last dot with substringBeforeLast and substringAfterLast, because the package path itself contains many dots and splitting on the first one would put the scope in the wrong place.

The scope becomes part of a file name, so it cannot be arbitrary text. A slash could point into another directory, and an empty string would produce two dots in a row. I restrict it to letters, digits, '-' and '_', with a length of 1 to 64 characters. Excluding the dot also means the scope is always exactly one segment of the name, so two different scopes never produce the same string. The upper limit keeps the complete name comfortably within the 255 bytes that common file systems allow.

An invalid scope should fail in the constructor through require, not later. The timestamp getter catches every Exception and returns 0L, so a bad name that only failed during a read would look exactly like a timestamp that was never stored. Throwing IllegalArgumentException at construction makes the mistake visible where it is made. Quietly replacing bad characters is tempting, but then "a/b" and "a_b" could end up sharing a file, which is the very problem the option is meant to remove.

I compute both names once, as properties initialised after the check, and all four disk methods use those properties. A read and its matching write then cannot disagree about the name. The order of initialisation is safe: cacheScope is assigned from the constructor before any initialiser runs, and the companion's pattern is ready before an instance exists.

An instance with a new scope starts empty and does not fall back to the unscoped files. A fallback would bring back the sharing, since an old unscoped timestamp would silence every scope at once. The consequence is that a caller who later adopts a scope loses sight of the reward and timestamp stored without one. I consider that acceptable for a daily cache, and the KDoc on the parameter says so. The file's opening comment also has to mention the scope, because the constants alone no longer name every file.

Tests should pin down that an instance without a scope uses exactly the two existing names for both reading and writing. They should store a timestamp under "feed" and check that "popup" and the unscoped instance still return 0L while "feed" returns the stored value, and do the same for the cached reward. They should also check that an empty scope, "a/b", "a.b" and a scope of 65 characters each throw IllegalArgumentException, and that one of 64 characters is accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds the daily-reward caches: a memory field, a JSON file for the cached reward, and a text
  * file for the do-not-show-today timestamp. Disk reads and writes go through FileUtils cache files
- * named by the constants below. Each write replaces the file content, and reads turn bad or
- * missing data into null or 0.
+ * named by the constants below, with the optional cache scope placed before the extension. Each
+ * write replaces the file content, and reads turn bad or missing data into null or 0.
  */
 package com.zenvitec.buzzad.benefit.base.internal.dailyreward.data.local
 
@@ -16,8 +16,26 @@
  * A [LocalDailyRewardDataSource]'s implementation.
  *
  * Currently, operations should be in main-thread (cheap).
+ *
+ * @param cacheScope Keeps the disk caches of this instance apart from those of other scopes. Null
+ * uses the unscoped files. A scope never falls back to the unscoped files, so it starts empty.
+ * @throws IllegalArgumentException if [cacheScope] is not safe to use in a file name.
  */
-internal class LocalDailyRewardDataSourceImpl(private val context: Context) : LocalDailyRewardDataSource {
+internal class LocalDailyRewardDataSourceImpl(
+    private val context: Context,
+    private val cacheScope: String? = null,
+) : LocalDailyRewardDataSource {
+    init {
+        // Checked here because the timestamp getter would hide a bad file name behind a 0.
+        require(cacheScope == null || CACHE_SCOPE_PATTERN.matches(cacheScope)) {
+            "cacheScope must be 1 to 64 letters, digits, '-' or '_': $cacheScope"
+        }
+    }
+
+    private val cachedDailyRewardFileName = scopedFileName(CACHED_DAILY_REWARD_FILE_NAME)
+    private val doNotShowTodayCheckedTimestampFileName =
+        scopedFileName(DO_NOT_SHOW_TODAY_CHECKED_TIMESTAMP_FILE_NAME)
+
     /**
      * Lives only as long as this instance. It is set only through setMemoryCachedDailyReward and
      * is never written to disk.
@@ -31,7 +49,7 @@
     override fun getDiskCachedDailyReward(): CachedDailyReward? {
         val cachedJsonString = FileUtils.readCache(
             context,
-            filename = CACHED_DAILY_REWARD_FILE_NAME,
+            filename = cachedDailyRewardFileName,
         )
         return CachedDailyReward.fromJsonString(cachedJsonString)
     }
@@ -42,7 +60,7 @@
             // catch below.
             FileUtils.readCache(
                 context,
-                filename = DO_NOT_SHOW_TODAY_CHECKED_TIMESTAMP_FILE_NAME,
+                filename = doNotShowTodayCheckedTimestampFileName,
             ).toLong()
         } catch (e: Exception) {
             // Zero means no timestamp has been stored or the file could not be read.
@@ -60,7 +78,7 @@
     override fun setDiskCachedDailyReward(cachedDailyReward: CachedDailyReward) {
         FileUtils.writeCache(
             context,
-            filename = CACHED_DAILY_REWARD_FILE_NAME,
+            filename = cachedDailyRewardFileName,
             content = cachedDailyReward.toJsonString()
         )
     }
@@ -69,7 +87,7 @@
         // Stored as decimal text, so the getter's toLong can read it back.
         FileUtils.writeCache(
             context,
-            filename = DO_NOT_SHOW_TODAY_CHECKED_TIMESTAMP_FILE_NAME,
+            filename = doNotShowTodayCheckedTimestampFileName,
             content = timestamp.toString()
         )
     }
@@ -78,9 +96,28 @@
         memoryCachedDailyReward = dailyReward
     }
 
+    /**
+     * Puts the cache scope before the extension, or returns fileName unchanged without a scope.
+     */
+    private fun scopedFileName(fileName: String): String {
+        if (cacheScope == null) {
+            return fileName
+        }
+        // The package path contains dots as well, so only the last one marks the extension.
+        val baseName = fileName.substringBeforeLast('.')
+        val extension = fileName.substringAfterLast('.')
+        return "$baseName.$cacheScope.$extension"
+    }
+
     companion object {
         /**
-         * Both names carry the package path to keep them apart from other cache files.
+         * Leaves out the dot, so that a scope is always a single segment of the file name.
+         */
+        private val CACHE_SCOPE_PATTERN = Regex("[A-Za-z0-9_-]{1,64}")
+
+        /**
+         * Both file names carry the package path to keep them apart from other cache files. They
+         * are used as they stand when there is no cache scope.
          */
         private const val CACHED_DAILY_REWARD_FILE_NAME =
             "com.zenvitec.buzzad.benefit.base.internal.dailyreward.cached_daily_reward.json"
